The timer that voids and refunds old games in progress has to fetch the due games and then drive each one itself. Nothing tells it how much a void gave back, and the handler offers no way to process every due game in one go. Today a single bad game can end the whole run. We want the handler to be able to void and refund all due games at once. A game that fails should be skipped without stopping the rest, and the caller should learn which games failed. Each void should also report the amount it refunded.

The handler has two entry points today. `getVoidAndRefundGIPs` lists the in-progress games of skins whose game-in-progress action is "VR" and that are older than the skin's days. `voidAndRefund` handles one game. It reads TOTAL_WAGER and TOTAL_PAYOUT, computes the refund as the wager less the payout (floored at zero), saves a completed two-step payout row, and transfers to the NS when the refund is positive. It returns nothing. The only outcome a caller gets is that it either completed or threw an `RGSManagerException`.

The timer already strings these two together. It fetches the list and calls `voidAndRefund` for each game. That leaves the policy for a batch outside the class that knows the rules. The policy means two things: what happens when one game throws, and how much the whole run handed back. If a caller lets the exception escape the loop, every game after the failing one waits for the next run. That happens even though the failures are per-game by nature. A game can be "no longer in progress", or the NS can refuse the refund, and both are documented on `voidAndRefund`. Neither says anything about the next game in the list.

I want the batch to belong to the handler. The handler gets a method that takes the reason, fetches the due games itself and voids them one at a time. It catches `RGSManagerException` per game and keeps going. It returns the games that failed, in the order they were found. An exception from fetching the list itself still propagates, because then there is nothing to work on. I am not catching runtime exceptions. Those point to a bug, not to a game-level refusal, and swallowing them would hide it.

To report what a run gave back, `voidAndRefund` should return the refund it computed instead of `void`. That is a compatible change. The timer calls it as a statement, so that call still compiles and behaves the same. A zero refund comes back as exactly the value saved when payouts met or exceeded wagers. The batch sums these returns over the games that succeeded. It logs a summary of the games voided, the total refunded and the failure count. Each failure gets one line with the transaction id and the exception's message. The file only logs through `LogFacade.logDebug`, so I stay with it rather than guess at other levels. The returned list is the real signal for callers.

I considered returning a map from game to exception so callers see the cause. `GameInfo` probably has no meaningful equality, though, and the message is already logged. A plain list is simpler for a timer to act on. I also considered leaving the loop in the timer and only adding the return value. That would keep the skip-and-continue rule scattered across callers. One thing to be careful about: a game whose NS transfer fails has already been saved as completed, with its refund pending for reconciliation. So "failed" means the call threw, not that the game is still in progress. The Javadoc should say so without promising a retry.

Here is an example. A game with TOTAL_WAGER 10.00 and TOTAL_PAYOUT 4.00 is voided today with 6.00 transferred and nothing returned. After the change it is voided the same way and `voidAndRefund` returns 6.00. With 3.00 wagered and 5.00 paid, the refund floors to zero, no transfer happens, and the call returns 0. Now take a run over three due games where the second throws. Today that loop stops unless the caller guards it. With the new method, the first and third are voided, the returned list holds only the second, and the summary reports 2 voided and 1 failed.

Tests should pin down a few things. The return of `voidAndRefund` must equal wager minus payout, and zero when payout is larger. The batch must keep going after a failing game and return exactly the failing ones, in order. An empty due list must give an empty result with no calls to the NS. `ArrayList` needs importing, and the class comment should mention the batch behaviour.

@@ -7,12 +7,14 @@
 import com.mitatia.rgs.util.manager.seed.XTFlowType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <tt>XTVoidAndRefundHandler</tt> voids the XT games left in progress longer than their skin allows (skin's game in
  * progress action VR after its number of days) and gives the player back what the game took: the wagers less the
- * wins already paid, paid through the operator's network server (NS) as an event of the game.
+ * wins already paid, paid through the operator's network server (NS) as an event of the game. The games due can be
+ * voided one by one, or all at once, where a game that fails is skipped without stopping the others.
  */
 public class XTVoidAndRefundHandler
 {
@@ -36,10 +38,11 @@
      * Completes the game as void and refunds the player.
      *
      * @param reason why
+     * @return the refund given back to the player, zero when the wins already paid reach the wagers
      * @throws RGSManagerException when the game is no longer in progress, or the NS does not take the refund (the
      *         refund then stays pending, to be reconciled)
      */
-    public void voidAndRefund(GameInfo gameInfo, String reason) throws RGSManagerException
+    public BigDecimal voidAndRefund(GameInfo gameInfo, String reason) throws RGSManagerException
     {
         long txnId = gameInfo.getTxnId();
         List<Object[]> totals = XTAbstractProcess.query(SQL_TOTALS, txnId);
@@ -62,5 +65,39 @@
             XTAbstractProcess.transfer(txnId, seq, XTFlowType.TWOSTEPPAYOUT, BigDecimal.ZERO, refund);
         }
         LogFacade.logDebug(XTVoidAndRefundHandler.class, "Game transaction %s voided, %s refunded", txnId, refund);
+        return refund;
+    }
+
+    /**
+     * Voids and refunds every game in progress due for it, one game at a time, so that a game that fails does not stop
+     * the others. A failed game is one whose void and refund threw: it may be no longer in progress, or voided with its
+     * refund left pending at the NS, to be reconciled.
+     *
+     * @param reason why, for every game
+     * @return the games that failed, in the order they were found
+     * @throws RGSManagerException when the games due cannot be read
+     */
+    public List<GameInfo> voidAndRefundAll(String reason) throws RGSManagerException
+    {
+        List<GameInfo> failed = new ArrayList<GameInfo>();
+        BigDecimal refunded = BigDecimal.ZERO;
+        int voided = 0;
+        for (GameInfo gameInfo : getVoidAndRefundGIPs())
+        {
+            try
+            {
+                refunded = refunded.add(voidAndRefund(gameInfo, reason));
+                voided++;
+            }
+            catch (RGSManagerException e)
+            {
+                failed.add(gameInfo);
+                LogFacade.logDebug(XTVoidAndRefundHandler.class, "Game transaction %s not voided: %s",
+                    gameInfo.getTxnId(), e.getMessage());
+            }
+        }
+        LogFacade.logDebug(XTVoidAndRefundHandler.class, "%s games voided, %s refunded, %s failed", voided, refunded,
+            failed.size());
+        return failed;
     }
 }
